The phone number check is written out twice: requesting an SMS code and opening the account each read the phone field, test it for emptiness and mobile format, and show the same toasts. Both paths should share one check, so a change to phone validation cannot reach only one of them.

Today `getPhoneCode` and `register` both start by trimming `binding.etPhone`. Both then run the same two guards: `TextUtils.isEmpty` with the `notnull_phone` toast, and `StringUtils.isMobile` with the `right_phone` toast, each ending in `return`. The lines match exactly. That is the weakness. If the mobile rule or the wording changes, someone has to remember to change both copies, or the code button and the open button will accept different numbers.

I want one private method that reads the field, runs both guards with their toasts, and returns the trimmed phone, or null when a check fails. Each caller then returns early on null. I considered a boolean helper that takes the phone as a parameter, but then each caller would still read the field itself, so half of the repetition would stay. Returning the value keeps the reading and the checking together. Null is a safe "rejected" marker here, because a phone that passes `TextUtils.isEmpty` is never null. The helper is private, so the subclass that extends this screen and the data binding, which calls only `onClick`, are unaffected.

The order in `register` shifts a little. Today it reads `phoneCode`, `pwd` and `invite` before checking the phone. With the helper, the phone is checked first and the other fields are read only after it passes. Reading an EditText has no side effects, so the toasts that appear and their order stay as they are: phone empty, phone format, then code, password presence and password format. The comments about the invite code and the password check still hold as written.

For example, if the phone field holds "  " and the user taps the code button, the present code trims it to "", shows `notnull_phone` and returns before `progressUtil.showProgress`. The new code does the same through the helper. If the field holds a value that `isMobile` rejects and the user taps open, both versions show `right_phone` and never show the wait progress. A test should pin down, for both buttons, that each invalid phone gives its toast and makes no view-model call, and that a valid phone reaches `viewModel.getPhoneCode` or `viewModel.register` with the trimmed value.

@@ -73,14 +73,28 @@
         }
     }
 
-    private void getPhoneCode() {
+    /**
+     * Reads the phone field and checks that it is filled in and is a mobile number, showing the
+     * matching toast when it is not.
+     *
+     * @return the trimmed phone, or null when it fails a check
+     */
+    private String readValidPhone() {
         String phone = binding.etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.show(getString(R.string.notnull_phone));
-            return;
+            return null;
         }
         if (!StringUtils.isMobile(phone)) {
             ToastUtil.show(getString(R.string.right_phone));
+            return null;
+        }
+        return phone;
+    }
+
+    private void getPhoneCode() {
+        String phone = readValidPhone();
+        if (phone == null) {
             return;
         }
         // The counts work as in ForgetPwdActivity: count 40 shows the re-send label with (20) and
@@ -106,19 +120,14 @@
     }
 
     private void register() {
-        String phone = binding.etPhone.getText().toString().trim();
+        String phone = readValidPhone();
+        if (phone == null) {
+            return;
+        }
         String phoneCode = binding.etPhoneCode.getText().toString().trim();
         String pwd = binding.etPwd.getText().toString().trim();
         // The invite code is never checked, so an empty one is sent as an empty string.
         String invite = binding.etInvite.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(getString(R.string.notnull_phone));
-            return;
-        }
-        if (!StringUtils.isMobile(phone)) {
-            ToastUtil.show(getString(R.string.right_phone));
-            return;
-        }
         if (TextUtils.isEmpty(phoneCode)) {
             ToastUtil.show(getString(R.string.notnull_code));
             return;
